The heat meter in the topic header always treats a heat of 1000 as a full bar. That ceiling is a fixed number buried in the drawing code. Topics whose heat usually sits far below it show a nearly empty bar. Topics above it pin the bar at full and all look the same.

Screens that use this header should be able to choose the heat value at which the bar is full. If they don't, today's 1000 should still apply. Changing the ceiling while a topic is already displayed should update the bar straight away.

Right now `setupTopicInfo` draws the heat meter with everything hard-coded. It writes the heat text, sets the bar's max to 100, and computes the progress as `(int) (mTopic.realHot * 100f / 1000f)`. The 1000 is the only thing that decides how full the bar looks, and nothing outside the method can change it. The comment above that computation works the example through: realHot 255 gives 25.5, which truncates to 25. So a topic with 255 heat fills a quarter of the bar, whatever range heat values take on the screen using the header.

I want a small option on the header itself: a heat scale with 1000 as the default, plus a public setter. That keeps the single existing caller working with no changes. It builds the header with `new TopicDetailHeaderView(this)` and never touches the meter, so it keeps exactly today's bar.

I considered passing the scale through the constructor instead. But the constructor is already the one entry point callers use, and a setter leaves it untouched. A setter also lets a screen change the ceiling later, for example once it knows the spread of heat across its topics.

Because the scale can change after `setData`, the meter has to be redrawable on its own. I am moving the three heat lines out of `setupTopicInfo` into a private `setupHotMeter`.
- `setupTopicInfo` calls it in the same place the lines sit now, after the counter text. Its existing comment, that the counter and heat meter are set whether or not there is an image, stays true.
- The setter calls it only when `mTopic` is non-null. A topic is stored only by `setData`, and the header comment already requires `onCreateView` to run before `setData`. So whenever `mTopic` is set, the text view and progress bar have already been looked up.
- Before any topic arrives, the setter just stores the value and the first `setData` uses it.

A scale of zero would divide by zero in float arithmetic and produce an infinite or NaN quotient. A negative scale would flip the bar. Both are programming errors, not data conditions, so the setter rejects any value that is not positive with an `IllegalArgumentException` naming the bad value. I keep the computation in float, as it is now, dividing by the int field instead of the `1000f` literal. The result is the same for the default.

For heat above the scale, the computed percentage goes past 100. Today that value goes straight to `setProgress`, and the bar's limit of 100 is left to the widget. With a configurable scale this case becomes normal rather than rare, so I make the cap explicit with `Math.min(100, ...)`. The bar is then visibly full at the ceiling. The heat text still shows the real number, so nothing is lost.

Some examples, using the formula as it stands:
- realHot 255, default scale: progress 25, exactly as now.
- realHot 255, scale 500: 25500 / 500 = 51, so the bar is about half full instead of a quarter.
- realHot 1500, default scale: the raw value is 150 and the new lines pass 100.
- realHot 1500, scale 2000: 75.

The heat text "热度\n" followed by realHot is unchanged in every case.

Besides the move and the setter, a few things go along with it:
- A named default constant and the field it initialises, placed next to the other option state.
- An updated comment on the computation. It currently says "divided by 1000", which would become false, so it will name the scale and keep the 255 example for the default scale.
- A sentence in the header comment at the top of the class, saying the meter's full value is 1000 unless the setter sets another, and that a new scale redraws a shown topic at once.

Nothing in `setupHotTopics` or the image and description handling changes.

Tests I would write:
- With no setter call, a topic with realHot 255 gives progress 25 and max 100.
- Setting the scale to 500 before `setData` gives 51.
- Setting it to 500 after `setData` updates the already-drawn bar to 51 without another `setData` call.
- Heat above the scale gives exactly 100.
- Zero and negative scales throw, and leave the previous scale in effect.

@@ -2,6 +2,8 @@
  * Header for the topic screen: the topic's image and description when it has an image, a post
  * counter, a heat meter and up to three hot feeds. onCreateView inflates the layout and caches its
  * child views. It must run before setData, which stores the topic and fills both sections from it.
+ * The heat value that fills the meter is 1000 unless setHotScale sets another; a new scale redraws
+ * the meter at once when a topic is already shown.
  */
 package cn.teltenor.in.android.ui.feed;
 
@@ -30,6 +32,16 @@
     private View mViewHeader;
 
     private DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * Heat value that fills the heat meter when no other scale is set.
+     */
+    private static final int DEFAULT_HOT_SCALE = 1000;
+
+    /**
+     * Heat value at which the heat meter is full; changed with setHotScale.
+     */
+    private int mHotScale = DEFAULT_HOT_SCALE;
 
     /**
      * Fixed slots for hot feeds; their count caps how many hot feeds are shown.
@@ -81,6 +93,20 @@
         setupHotTopics();
     }
 
+    /**
+     * Sets the heat value at which the heat meter is full. Heat above it keeps the bar full.
+     * Takes effect at once if a topic is already shown.
+     */
+    public void setHotScale(int hotScale) {
+        if (hotScale <= 0) {
+            throw new IllegalArgumentException("hotScale must be positive: " + hotScale);
+        }
+        mHotScale = hotScale;
+        if (mTopic != null) {
+            setupHotMeter();
+        }
+    }
+
     private void setupTopicInfo() {
         // The whole info block, description included, is hidden when there is no image. The
         // counter and heat meter are set either way.
@@ -93,11 +119,17 @@
         }
         mViewTopicCounter.setText(getActivity().getString(R.string.topic_label_counter, mTopic.totalCount));
 
+        setupHotMeter();
+    }
+
+    private void setupHotMeter() {
         // Heat is shown as text and as a bar out of 100, computed as realHot times 100 divided by
-        // 1000 and then truncated: realHot 255 gives 25.5, which becomes 25.
+        // mHotScale and then truncated: with the default scale of 1000, realHot 255 gives 25.5,
+        // which becomes 25; with a scale of 500 it gives 51. Heat above the scale keeps the bar
+        // at 100.
         mHotTextView.setText("热度\n" + mTopic.realHot);
         mHotProgressBar.setMax(100);
-        mHotProgressBar.setProgress((int) (mTopic.realHot * 100f / 1000f));
+        mHotProgressBar.setProgress(Math.min(100, (int) (mTopic.realHot * 100f / mHotScale)));
     }
 
     private void setupHotTopics() {
